On the payment-method step, the chosen method is lost whenever the methods are loaded again. Each successful load publishes a list that takes no account of what the user picked, and a pick made while a reload is running is overwritten when that load finishes. The user then sees their choice disappear and has to pick again.

The choice should survive a reload as long as the method is still offered. If it is no longer offered, the new list should appear just as it was loaded. Selecting nothing should still clear the choice.

The selection lives in only one place today: the flags inside the model held by paymentMethods. selectPaymentMethod reads the current value, builds a new PaymentMethodUiModel for every entry with true for the matching type and false for the rest, and writes the copy back. On SUCCESS, the load assigns the output of PaymentMethodUiModel.fromResult straight to paymentMethods.value. That assignment never consults the previous value, so the flags the user set go away with the old model.

This matters because the view model can outlive a single pass over the screen. NewRegistrationPaymentMethodsActivity obtains it through viewModels, so the same instance comes back after a configuration change such as a rotation. The activity probably calls setupScreen each time it is created, which still has to be checked, and in that case a rotation is enough to drop the choice. There is also a narrower window: while a reload is in flight the old list is still in paymentMethods, so a pick flags an entry there and the finished load then replaces it.

Take a loaded list of types A and B, and a call to selectPaymentMethod with B. The published flags are A false and B true. If a second load returns A and B again, the present code publishes whatever fromResult produces, probably both flags false, and in any case nothing derived from the pick. With the change, the second load publishes A false and B true. If the second load returns only A, the present code and the new code both publish the model exactly as fromResult built it.

I want to remember the chosen type in a private field of the view model and apply it when a load succeeds. The other option the code suggests is to read the flagged entry out of the old paymentMethods value just before overwriting it. That depends on the old model still holding the entry, so a choice would be lost as soon as any load in between published a list without it, for example an empty one. Calling selectPaymentMethod after the assignment would also work, but it would publish twice, and observers would briefly receive the list without the selection. Computing the final model first keeps it to one value per load.

Both paths need the same flagging, so I move it into a small helper that maps the entries and copies the model. It gives the same result as the existing loop: fresh entries, true only where the type equals the selected one, and the other fields of the model kept by copy. selectPaymentMethod therefore publishes what it publishes now, including null when nothing is loaded yet.

Three edge cases need a decision. A null choice means there is nothing to restore, so the loaded model goes through untouched, as it does today. A choice missing from the new list must not go through the flagging helper, because that would clear any flag fromResult may have set; I return the loaded model as it is. I also forget the choice at that point, so that a method which vanished from the screen does not come back selected after a still later load.

One consequence is visible to callers. A type selected before anything is loaded has no lasting effect today, whereas it now takes effect on the first successful load if that load offers it. The same goes for a type absent from the current list. Both follow from treating the call as the user's latest choice, and I spell this out in the method's comment. The file header also says that selecting has an effect only after a successful load, which stops being true, so it needs new wording.

Tests should pin down that selecting B and then loading A and B again leaves B flagged, with a single value published for that load. They should also cover a selection made during a pending load, a reload that lacks the chosen type followed by one that has it again, and a null selection before a reload. A SUCCESS with a null value should still leave paymentMethods null and post LoadingFinished, because the restoring step sits inside the existing let.

@@ -3,7 +3,8 @@
  * paymentMethods and one-shot screen signals through events. setupScreen first posts whether
  * skipping is enabled, then loads methods on the IO dispatcher and posts Loading followed by
  * LoadingFinished or LoadingFailed. selectPaymentMethod rebuilds the loaded list with a selection
- * flag, so it has an effect only after a successful load has filled paymentMethods.
+ * flag and remembers the chosen type, so that the next successful load flags it again if the new
+ * list still has it.
  * updatePushTokenAndRetrieveUserAccount updates the push token before identifying the active
  * account, then posts SkipPaymentMethod or LoadingFailed. Any result state other than SUCCESS or
  * ERROR throws.
@@ -55,26 +56,43 @@
     val paymentMethods = MutableLiveData<PaymentMethodsUiModel>()
 
     /**
+     * The type last passed to selectPaymentMethod, kept apart from paymentMethods because every
+     * load replaces that value. Null means there is no choice to restore.
+     */
+    private var chosenPaymentMethodType: PaymentMethodTypeUiModel? = null
+
+    /**
      * Builds fresh entries rather than mutating, so observers receive a new value. For example,
      * with types [A, B] and B selected, the result is [A false, B true]. Passing null or a type
      * absent from the list clears every flag. If nothing is loaded yet, null is written back.
+     * In every case the type is remembered and applied to the next list that is loaded.
      */
     fun selectPaymentMethod(selectedPaymentMethod: PaymentMethodTypeUiModel?) {
-        val paymentMethodUiModel = paymentMethods.value?.let { paymentMethodsUiModel ->
-            val list = ArrayList<PaymentMethodUiModel>()
-            for (pm in paymentMethodsUiModel.paymentMethods) {
-                list.add(
-                    if (pm.type == selectedPaymentMethod) {
-                        PaymentMethodUiModel(pm.type, true)
-                    } else {
-                        PaymentMethodUiModel(pm.type, false)
-                    }
-                )
-            }
-            // The copy keeps the model's other fields and swaps in only the rebuilt list.
-            paymentMethodsUiModel.copy(paymentMethods = list)
+        chosenPaymentMethodType = selectedPaymentMethod
+        paymentMethods.value = paymentMethods.value?.let {
+            flagSelection(it, selectedPaymentMethod)
         }
-        paymentMethods.value = paymentMethodUiModel
+    }
+
+    private fun flagSelection(
+        model: PaymentMethodsUiModel,
+        selectedType: PaymentMethodTypeUiModel?
+    ): PaymentMethodsUiModel {
+        val list = model.paymentMethods.map { pm ->
+            PaymentMethodUiModel(pm.type, pm.type == selectedType)
+        }
+        // The copy keeps the model's other fields and swaps in only the rebuilt list.
+        return model.copy(paymentMethods = list)
+    }
+
+    private fun restoreSelection(loaded: PaymentMethodsUiModel): PaymentMethodsUiModel {
+        val chosenType = chosenPaymentMethodType ?: return loaded
+        if (loaded.paymentMethods.none { it.type == chosenType }) {
+            // The method is no longer offered; forget it so a later load does not bring it back.
+            chosenPaymentMethodType = null
+            return loaded
+        }
+        return flagSelection(loaded, chosenType)
     }
 
     fun setupScreen(extras: Extras?) {
@@ -96,7 +114,7 @@
                     // A SUCCESS with a null value leaves paymentMethods null, yet LoadingFinished
                     // is still posted.
                     paymentMethods.value = paymentMethodsResult.value?.let {
-                        PaymentMethodUiModel.fromResult(it)
+                        restoreSelection(PaymentMethodUiModel.fromResult(it))
                     }
                     events.value = LoadingFinished
                 }
